The preference helpers can only read one key or write one key. They have no way to tell whether a key is stored at all. An Integer read gives -1 both for a stored -1 and for a missing key, and a Boolean read gives false in both cases. Nothing can delete a key or wipe the preferences file. Writing several related values costs one synchronous commit each, and a failure partway can leave some values written and others not. Please round out typed preference access: presence checks, removal, clearing, and an all-or-nothing batch write. Existing reads, writes and the stored file must behave exactly as they do now.

Right now the preference support is two methods. getPreference opens the "oampt_shared_preferences" file through appContext.getSharedPreferences and picks a typed getter from the requested class. Missing keys fall back to null, -1, false, -1f or -1L. putPreference opens the same file, picks a typed putter from the runtime type of the value, and calls commit. That covers reading one key and writing one key. Anything else a caller needs from the store has to be done by hand, as the splash screen already does when it opens the file with the literal name and works on it directly.

The first gap follows from those sentinel defaults. Take a key "retries" that was stored as the Integer -1. getPreference("retries", Integer.class) returns -1. If the key was never stored, the same call also returns -1. The Boolean case matters more. The splash screen writes "first_open" as false, and a read of a missing "first_open" key also gives false. The current API cannot distinguish "the user has opened the app before" from "this key was never written". SharedPreferences.contains answers that directly, so I want a presence check that calls it. The getPreference comment should point readers to that check, because it already warns that a stored -1 reads the same as an absent key.

The second gap is removal. Today the nearest thing to forgetting a value is writing a sentinel, which only deepens the first problem. A logout path that wants the stored "user" JSON gone has no helper for it. I want a remove helper that takes one or more keys and removes them all in a single commit. I also want a clear helper that empties the whole file. Clearing also wipes "first_open", so the next launch behaves like a first launch, and the comment should say so plainly.

The third gap is batching. Each putPreference call builds its own editor and commits it synchronously on the calling thread. Storing three related values means three disk writes. If the second call throws, for example because a null value reaches value.toString(), the first value is already on disk and the third is never written. A batch write fixes this. It takes a map of keys to values, sends each entry through the same type dispatch into one editor, and commits once. If any entry throws, the exception comes before commit. The editor is then discarded and nothing from the batch is written, which is the all-or-nothing behaviour the task asks for.

The type dispatch has to be identical for single and batch writes. Otherwise a Long written alone would be stored as a long while the same Long in a map would become a string. So I am moving the instanceof chain out of putPreference into a private helper that takes the editor, the key and the value. Both putPreference and the batch write call that helper. The chain itself stays in the same order: String, Integer, Boolean, Float, Long, then the toString fallback. The existing comments move with it, so the stored format for every type is exactly what it is now. A null value still reaches value.toString() and throws NullPointerException, in both entry points. I am deliberately not turning null into "remove". That would change what putPreference does today, and there will now be a removal helper for that purpose.

I also want a single place that opens the file. Right now the name literal and Context.MODE_PRIVATE appear once in each helper, and every new helper would repeat them. I will add a public constant holding exactly "oampt_shared_preferences" and a private method that opens the file through appContext with that name. The constant is public so that code opening the file itself, like the splash screen, can use the same name instead of its own copy of the literal. Its value must not change, since existing installs already have data under that file name. The splash screen keeps compiling and working unchanged because it still passes the same literal.

Routing everything through appContext keeps the existing precondition, and it now applies to every helper, not just two. Both the class comment and the appContext comment say "either" of the two preference helpers. After this change they should say any of them, and I will fix both. The batch write and the remove helper return early on an empty input before opening the file. A call with nothing to do then touches neither appContext nor the disk and simply reports success.

For return types I am following SharedPreferences itself. Editor.commit returns a boolean that says whether the write reached storage, and putPreference currently throws that away. Changing putPreference's return type is tempting, but I will leave its void signature alone so its meaning stays the same for existing callers. The new write helpers (batch, remove and clear) return the commit result, so new code can react to a failed write.

The remove helper skips null keys rather than passing them to Editor.remove. A varargs call built from possibly-null variables should not fail on them, and removing nothing for a null key is the natural reading. A null varargs array and an empty one are both treated as "nothing to remove" and return true. That matches how isNoneBlank in this class treats a null or empty varargs array as a trivially satisfied case.

For the batch write I am accepting Map<String, ?>. Callers can then pass a Map<String, Object>, a Map<String, Boolean> or anything in between without casting. Iteration order does not matter, because the map holds each key at most once and everything lands in one commit. A null map and an empty map both return true.

I considered a different fix for the sentinel problem: a getPreference overload that takes an explicit default. It would not fully solve the problem, because for any default the caller picks, a stored value equal to that default is still ambiguous. A presence check is the only exact answer, and it composes with the existing getter without changing it. getPreference keeps its sentinels, its String fallback for unknown classes, and its ClassCastException on type mismatch. The only difference is that it now opens the file through the shared method.

Some concrete cases. On a fresh install, hasPreference("first_open") is false, while getPreference("first_open", Boolean.class) is false, as before. After putPreference("first_open", false), the getter still returns false but hasPreference returns true. After removePreference("first_open"), hasPreference is false again. A batch with "user" mapped to a JSON string and "first_open" mapped to false stores a string and a boolean in one commit and returns true when the write succeeds. A batch in which one value is null throws NullPointerException, and hasPreference for every key in that batch keeps its previous answer.

Tests should check that a value stored by putPreference and the same value stored through the batch write read back identically with each typed getter. That includes an arbitrary object stored through toString and read back only as a String. They should check that hasPreference separates a stored -1 Integer from a missing key. They should check that removePreference with several keys, some of them null, removes exactly the non-null ones. They should check that clearPreferences leaves hasPreference false for every previously stored key. Finally, they should check that a batch containing a null value throws and leaves all of its keys untouched.

Everything else in the class stays as it is: the string checks, the method classification, date formatting, buildUrl, the builders, getFileUri and dpToPx. The work is limited to the typed preference access the class already owns. The only other change is the new import of java.util.Map for the batch signature.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the HTTP layer, grouped by job: blank and join checks on strings, classifying
  * HTTP methods by name, date formatting, rebuilding a path-and-query string, typed
- * shared-preference access, building file URIs and converting dp to pixels. Process-wide state
- * lives in public static fields that any caller may read or assign. The preference helpers read
- * appContext, so it must be set before either of them runs. Each date call creates its own
+ * shared-preference access (single and batch writes, presence checks, removal and clearing),
+ * building file URIs and converting dp to pixels. Process-wide state lives in public static
+ * fields that any caller may read or assign. The preference helpers read appContext, so it must
+ * be set before any of them runs. Each date call creates its own
  * SimpleDateFormat, and no helper keeps state apart from these fields.
  */
 package app.http.api;
@@ -34,15 +35,22 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class HttpUtils {
 
     /**
-     * getPreference and putPreference both call getSharedPreferences on this field, so it must be
-     * assigned before either is used.
+     * Every preference helper opens the file named by PREFERENCES_NAME through
+     * getSharedPreferences on this field, so it must be assigned before any of them is used.
      */
     public static Context appContext;
+
+    /**
+     * Name of the single preferences file the helpers read and write. Code that opens the file
+     * itself should pass this same name so it sees the same values.
+     */
+    public static final String PREFERENCES_NAME = "oampt_shared_preferences";
 
     /**
      * The screen in front; ThemedActivity sets it in init and onResume.
@@ -233,14 +241,21 @@
     }
 
     /**
+     * Opens the preferences file shared by all preference helpers. appContext must already be
+     * assigned.
+     */
+    private static SharedPreferences openPreferences(){
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The requested class picks the typed getter. Missing keys return null, -1, false, -1f or -1L,
-     * so a stored -1 reads the same as an absent key. Any other class falls back to getString.
-     * Asking for a type other than the one stored throws ClassCastException from
-     * SharedPreferences.
+     * so a stored -1 reads the same as an absent key; hasPreference tells the two apart. Any other
+     * class falls back to getString. Asking for a type other than the one stored throws
+     * ClassCastException from SharedPreferences.
      */
     public static Object getPreference(String key, Class type){
-        SharedPreferences preferences = appContext.getSharedPreferences("oampt_shared_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         //如果保存为String对象，则取出对应类型的参数
         if (type.equals(String.class)) {
             return preferences.getString(key, null);
@@ -261,15 +276,51 @@
     }
 
     /**
+     * True when key has a stored value of any type, false when it was never written or has been
+     * removed. Use it where a sentinel from getPreference is ambiguous, for example a stored false
+     * against a missing Boolean, or a stored -1 against a missing Integer.
+     */
+    public static boolean hasPreference(String key){
+        return openPreferences().contains(key);
+    }
+
+    /**
      * The runtime type of value picks the putter. Any other type is stored as its toString, so it
      * reads back only as a String. A null value reaches value.toString() and throws
-     * NullPointerException. commit writes synchronously on the calling thread.
+     * NullPointerException. commit writes synchronously on the calling thread. To write several
+     * keys at once, putPreferences stores them with a single commit.
      */
     public static void putPreference(String key, Object value){
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("oampt_shared_preferences",
-                Context.MODE_PRIVATE);
         //得到编辑器,编辑项目
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openPreferences().edit();
+        writeValue(edit, key, value);
+        //提交保存
+        edit.commit();
+    }
+
+    /**
+     * Writes every entry of values with one editor and a single synchronous commit, choosing the
+     * putter for each value exactly as putPreference does, so a value reads back the same whichever
+     * of the two stored it. A null or empty map returns true without opening the file. A null
+     * value throws NullPointerException before the commit, so none of the entries is written.
+     * Returns the result of commit, false when the write did not reach storage.
+     */
+    public static boolean putPreferences(Map<String, ?> values){
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor edit = openPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Shared type dispatch for putPreference and putPreferences. Any type not listed is stored as
+     * its toString, and a null value throws NullPointerException.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value){
         if (value instanceof String) {
             edit.putString(key, (String)value);
             //如果需要存储的是Integer类型
@@ -287,8 +338,35 @@
         } else {
             edit.putString(key, value.toString());
         }
-        //提交保存
-        edit.commit();
+    }
+
+    /**
+     * Removes each given key with a single synchronous commit, whatever type it was stored as.
+     * Null keys are skipped, and a null or empty array returns true without opening the file.
+     * Afterwards hasPreference is false for every removed key and getPreference returns its
+     * missing-key default. Returns the result of commit.
+     */
+    public static boolean removePreference(String... keys){
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = openPreferences().edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes every stored key with one synchronous commit. This includes flags such as
+     * "first_open", so the next launch behaves like a first launch. Returns the result of commit.
+     */
+    public static boolean clearPreferences(){
+        SharedPreferences.Editor edit = openPreferences().edit();
+        edit.clear();
+        return edit.commit();
     }
 
     /**
